The loan input screen does not survive having its view rebuilt. When the same fragment gets a new view, the pager's page list grows from three to six and the leading pages are the dead ones. The repay type that will be submitted can also differ from the button shown. When the fragment itself is recreated, nothing in it keeps the typed amounts, rates, terms or chosen repay types. Users should find every entry on all three pages as they left it, with exactly three live pages. A first visit must look and behave as it does today.

The screen holds its pages as plain views in `tabViews`, and the setup code appends the commercial, provident and combined page to that list before it builds the adapter. Nothing empties the list first. That is fine for the first view a fragment gets, but a fragment can outlive its view: it can be detached and attached again, or sit on a back stack. The base class probably calls `initFView` once for each new view, so the second call appends three more pages behind the first three.

The adapter's comment says the count is always the size of that list. After a rebuild the pager therefore reports six pages. Positions 0 to 2 still hold the page views of the destroyed view, and the fresh pages sit at 3 to 5, where no tab leads. A user would see the old page, while any code that goes through the page properties probably talks to the new, untouched one.

The repay types make it subtler. `commercialRepayType`, `providentRepayType` and `combinedRepayType` are instance fields, so they survive a view rebuild, while a newly inflated radio group starts from whatever its layout says. Once the page list is right, a user who picked 等额本金 could see the layout's own choice on the new page while the field still says 等额本金, and the request would carry the field. So emptying the list alone would trade one fault for another: the fresh pages also need the old entries.

The second loss is recreation of the fragment itself, after a rotation or after the process is killed in the background. The fields then start again at 等额本息, and the class has no code that stores anything. I cannot lean on the framework's view state for this. A pager normally attaches only the current page and its neighbours, so a far page would not be walked when state is saved, and pages attached later by the adapter are probably too late for the restore pass. The pages also appear to reuse ids for their repay groups, and view state is keyed by id.

So I want one explicit draft of what the user entered, and both cases should go through it. I hold it as a `Bundle`, because saved instance state wants that form anyway, and a separate class would only add a conversion. It contains one list of texts per page plus one list with the three repay types.

To read and write the texts I need to know which fields belong to which page. `pageFieldIds` states that once, in the same order as `tabViews`: three fields each for the commercial and provident pages and five for the combined one. Looking fields up inside their own page view keeps repeated ids from clashing. I store the texts by position and not by resource id, so the saved form does not contain generated numbers.

For the repay type I store the string and not the checked button. The string is what ends up in the request, so it is the value that has to be right. On restore I map 等额本金 to its button and anything else to the 等额本息 button, then call `check` on the group. The group's listener writes the field as it does for a tap. A radio group may call its listener more than once during such a switch, but the last call carries the requested button, and I read the wanted type from the draft, so an intermediate call cannot disturb it.

Timing matters in three places. The draft is taken in `onDestroyView` before the base class runs, and in `onSaveInstanceState`, which may be called with or without a live view. It is put back right after the three pages are added and before the adapter is created, so the pager never shows an empty page that fills in afterwards. By then the repay listeners have to be in place, and the setup code attaches them before it reaches this point.

`currentDraft` has one case that is easy to get wrong. A fragment restored from saved state can be saved again before it ever builds its pages, for example when it sits in the background during two rotations. If I built a draft from an empty `tabViews`, I would overwrite good data with nothing. So with no pages it returns the draft already held, which is either what `onCreate` received or null. When the view is gone but the old pages are still referenced, reading them gives the same texts as before, which is also correct.

I considered releasing the page views in `onDestroyView` by clearing the list there. The old pager may still be laid out briefly during an exit animation, and a pager objects when its adapter's count changes without notice. Clearing in `initFView`, just before the new pages go in, avoids that. The existing comment about the views staying referenced therefore remains true, and only its claim that the method merely defers has to change.

Take amount "120", rate "4.9" and term "20" on the commercial page with 等额本金, and then a rebuilt view in the same fragment. With the present lines `tabViews.size` goes from 3 to 6 and index 0 is still the old page. With the new lines the size is 3, index 0 is the new page, its fields read "120", "4.9" and "20", and the 等额本金 button is checked, in step with `commercialRepayType`.

Now take the same input and a full recreation, where a new instance receives the saved state. At present `commercialRepayType` starts as 等额本息 and nothing in the class brings "120" back. With the draft, `onCreate` picks up the bundle, `initFView` writes the three texts, and checking the button moves the field to 等额本金. A field the user had cleared is restored as empty even if the layout were to prefill it, because the empty text is stored too.

Callers are not affected. The home activity creates the fragment with its no-argument constructor, and that stays. What I still have to check is whether that activity always adds a new instance after recreation: if it does, the new instance has no saved state and starts blank, and that is for the activity to settle. The position of the pager and the tab highlighting are not part of the draft. On a first visit `draft` is null, nothing is written to the pages, and clearing an empty list does nothing.

A test should launch the fragment, fill all eleven fields with distinct texts, choose 等额本金 on one page only, and then recreate it. It should expect the same texts, the right button on each page and an adapter count of 3. A second test should detach and attach the same instance and expect the same, since that is the path that yields six pages today. A third should save twice without building the view in between and expect the draft to come through unchanged.

@@ -5,13 +5,15 @@
  * a throttled validator. When every check passes, the validator builds a LoanRequest inside
  * PermissionHelper.runWithPermission and passes it to submitLoan. Checking a tab moves the pager,
  * and moving the pager restyles the tabs through the highlight methods, so initFView must run
- * before any tab or pager event.
+ * before any tab or pager event. What the user entered on the pages is kept as a draft when the
+ * view is destroyed or the fragment's state is saved, and the next initFView puts it back.
  */
 package com.velderio.ui
 
 import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +63,48 @@
     private var commercialRepayType = "等额本息"
     private var providentRepayType = "等额本息"
     private var combinedRepayType = "等额本息"
+
+    /**
+     * The text fields of each page, listed in the tabViews order. The order inside a page is also
+     * the order of that page's texts in a draft.
+     */
+    private val pageFieldIds: List<IntArray> = listOf(
+        intArrayOf(
+            R.id.loan_commercial_amount,
+            R.id.loan_commercial_rate,
+            R.id.loan_commercial_years
+        ),
+        intArrayOf(
+            R.id.loan_provident_amount,
+            R.id.loan_provident_rate,
+            R.id.loan_provident_years
+        ),
+        intArrayOf(
+            R.id.loan_combined_commercial_amount,
+            R.id.loan_combined_commercial_rate,
+            R.id.loan_combined_provident_amount,
+            R.id.loan_combined_provident_rate,
+            R.id.loan_combined_years
+        )
+    )
+
+    /**
+     * Entries waiting to be put back by the next initFView; null when there is nothing to restore,
+     * as on a first visit.
+     */
+    private var draft: Bundle? = null
+
+    companion object {
+        private const val KEY_DRAFT = "loan_draft"
+        // Followed by the page index.
+        private const val KEY_PAGE_TEXTS = "page_texts_"
+        private const val KEY_REPAY_TYPES = "repay_types"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getBundle(KEY_DRAFT)
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_loan
 
@@ -330,9 +374,16 @@
             })
 
         // ViewPager 适配
+        // initFView inflates fresh pages each time it runs, so pages left over from a destroyed
+        // view are dropped first; otherwise they would keep positions 0 to 2.
+        tabViews.clear()
         tabViews.add(tabCommercial)
         tabViews.add(tabProvident)
         tabViews.add(tabCombined)
+
+        // The repay listeners are already set, so restoring a choice also updates its field.
+        draft?.let { restoreDraft(it) }
+        draft = null
 
         // Wraps the fixed tabViews list. The count is always the list size, and an object matches
         // a page only when it is the same view instance.
@@ -401,6 +452,48 @@
     }
 
     /**
+     * Collects the typed texts and repay types of all three pages, attached to the pager or not.
+     * Before the pages exist it returns the draft still waiting to be restored, so saving twice in
+     * a row without a view loses nothing.
+     */
+    private fun currentDraft(): Bundle? {
+        if (tabViews.isEmpty()) {
+            return draft
+        }
+        val state = Bundle()
+        tabViews.forEachIndexed { page, view ->
+            val texts = ArrayList<String>()
+            for (id in pageFieldIds[page]) {
+                texts.add(view.findViewById<EditText>(id).text.toString())
+            }
+            state.putStringArrayList(KEY_PAGE_TEXTS + page, texts)
+        }
+        state.putStringArrayList(
+            KEY_REPAY_TYPES,
+            arrayListOf(commercialRepayType, providentRepayType, combinedRepayType)
+        )
+        return state
+    }
+
+    /**
+     * Writes a draft made by currentDraft into the pages now in tabViews. Checking the repay button
+     * runs the page's own listener, which stores the matching type.
+     */
+    private fun restoreDraft(state: Bundle) {
+        val repayTypes = state.getStringArrayList(KEY_REPAY_TYPES)
+        tabViews.forEachIndexed { page, view ->
+            state.getStringArrayList(KEY_PAGE_TEXTS + page)?.forEachIndexed { index, text ->
+                view.findViewById<EditText>(pageFieldIds[page][index]).setText(text)
+            }
+            val repayButton = when (repayTypes?.get(page)) {
+                "等额本金" -> R.id.loan_repay_equal_principal
+                else -> R.id.loan_repay_equal_installment
+            }
+            view.findViewById<RadioGroup>(R.id.wsjh_epyo_wcxij).check(repayButton)
+        }
+    }
+
+    /**
      * Only defers to the base class; page position, repay types and typed text are kept in fields
      * and views, so they carry over a pause and resume.
      */
@@ -542,10 +635,20 @@
     }
 
     /**
-     * Only defers to the base class. The page views, tabViews and checkIcon stay referenced by the
-     * fragment's fields after its view is destroyed.
+     * Adds the current draft to the saved state, so the entries survive the fragment itself being
+     * recreated and not only its view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_DRAFT, currentDraft())
+    }
+
+    /**
+     * Takes the draft for the next view, then defers to the base class. The page views, tabViews
+     * and checkIcon stay referenced by the fragment's fields after its view is destroyed.
      */
     override fun onDestroyView() {
+        draft = currentDraft()
         super.onDestroyView()
     }
 }
